On the taxi record query screen, begin and end dates the user has chosen are lost when the system recreates the screen, for example on rotation, and the fields return to the default range. The chosen dates should survive this, so nobody searches the wrong period.

onCreate fills both date fields unconditionally: the begin field from begin_time, which comes from rangeStart set to the first of a month, and the end field from today. It receives savedInstanceState but takes no dates from it. A recreated screen therefore starts from the defaults again, even though the user may have picked something else. The search probably sends whatever the two fields show, so a user who does not notice the reset gets records for a different period.

I want the two field texts stored when the system asks for state, and read back in onCreate in place of the defaults. The texts are already strings in the form dateFormat produces, so they can go into the Bundle as they stand, without parsing or a second format. I considered keeping calendars or milliseconds instead, but that only adds conversions. For keys I use QUERY_START_DATE and QUERY_END_DATE, since the values mean the same thing as a query's start and end.

Say today is 2024-05-15 and the user has chosen 2024-04-10 to 2024-04-20. At present, recreation puts the formatted begin_time, a first of the month, in the begin field and 2024-05-15 in the end field. With the saved state, they come back as 2024-04-10 and 2024-04-20. On a fresh start savedInstanceState is null, so the defaults appear exactly as now; the pay record query listener, which opens this screen with an Intent, sees no difference on a first open.

Only what stands in the fields is kept, so a date still being chosen in an open dialog is not carried over. If the screen is recreated after midnight, an untouched end field keeps the previous day, just as it would on a screen that had stayed alive. A test should set both fields, recreate the activity and expect the same two texts, and should also check that a launch without saved state still shows the default range.

@@ -193,11 +193,18 @@
         rangeStart.set(Calendar.DAY_OF_MONTH, 1);
         
         long begin_time = rangeStart.getTimeInMillis();
-        beginDateText.setText(dateFormat.format(begin_time));
         
         //结束时间从系统时间开始
         long end_time = today.getTimeInMillis();
-        endDateText.setText(dateFormat.format(end_time));
+        
+        // A recreated screen shows the dates the user had chosen; a fresh one shows the defaults.
+        if(savedInstanceState != null){
+        	beginDateText.setText(savedInstanceState.getString("QUERY_START_DATE"));
+        	endDateText.setText(savedInstanceState.getString("QUERY_END_DATE"));
+        }else{
+        	beginDateText.setText(dateFormat.format(begin_time));
+        	endDateText.setText(dateFormat.format(end_time));
+        }
         
         
   	  	// One picker and one dialog are built here and reused; the begin and end rows re-init the
@@ -296,6 +303,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Both field texts are stored as they stand, and onCreate puts them back unchanged.
+		outState.putString("QUERY_START_DATE", beginDateText.getText().toString().trim());
+		outState.putString("QUERY_END_DATE", endDateText.getText().toString().trim());
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
